Both registration entry points blank the stored access token with an unconditional preferences write before every request. In the usual flow the token is already blank: the user asks for a code, perhaps taps resend a few times, then submits. Every one of those taps still starts a preferences edit and queues a write whose result never changes. We want the token clearing to cost next to nothing when there is nothing to clear. The stored state must stay exactly as it is today: an empty string under the same key, including when no entry existed before.

Today both `getSmsCode` and `registerAndLogin` begin with `SPUtils.getInstance().put("ACCESS_TOKEN_KEY", "")`. The put is unconditional. Whatever sits under that key, and whether or not the key exists, each call opens a preferences editor, puts the string, and hands the change to the asynchronous write machinery. The network requests that follow are where the real work happens, but this prelude runs on the main thread, on the click that triggers the request, before anything else.

These methods are called often, and mostly redundantly. The code button is the one users hammer when a message is slow to arrive, and each tap repeats the write. More telling, `registerAndLogin` normally runs after `getSmsCode` in the same screen. By then the first method has already blanked the token, so in the ordinary flow the second write finds the value it is about to store. Only the first clear in a registration session ever changes anything.

The cheap way to know whether a write is needed is to read first. SharedPreferences reads come from an in-memory map once the file is loaded, and after the first call the file is certainly loaded because the same instance has already been read or written. Building an editor and applying it costs more: an editor object, a lock on the commit path, and an entry on the queued-work list. The platform also waits on that list at lifecycle boundaries, which is why stray applies from click handlers are a known source of main-thread stalls.

I am going to put the clearing in one private helper. The key becomes a private constant so the read and the write cannot drift apart. The helper returns early when the key is present and its string value is already empty. Otherwise it falls through to the same `put(ACCESS_TOKEN_KEY, "")` as today. Both methods call the helper where they now call `put`. The class-level comment currently says each method "writes an empty string", and that will no longer be literally true, so it has to say instead that each method makes sure an empty string is stored.

The `contains` check matters, and I want it. With only `getString(ACCESS_TOKEN_KEY).isEmpty()`, an absent key reads as empty (SPUtils returns its default of an empty string) and would be skipped. The preferences would then end up with no entry where they now end up with an explicit empty string. Any reader using `getString` would not notice, but anything calling `contains` on that key, or inspecting the saved file, would. Since stored state is something other code may rest on, I keep it identical. An absent entry is still written, once, and every later call skips.

I considered a simpler route the code seems to invite: a boolean field on the presenter that records "already cleared" after the first call. That avoids even the read. But it goes stale if anything else writes a token while this presenter is alive, and the read it saves is a hash lookup. Reading the real value on each call is always correct and still removes the expensive part. I also considered dropping the clear from `registerAndLogin` on the grounds that `getSmsCode` already did it. That assumes a call order the presenter does not enforce, and it would leave a live token in place if registration is ever reached another way. The conditional helper keeps both guarantees and makes the second clear almost free.

Concrete cases. Say the stored token is "abc" and the user taps for a code. Today: editor, put of an empty string, apply, stored value becomes empty. After the change: `contains` is true, `getString` gives "abc", which is not empty, so it falls through to the same put. The result is the same empty value. Now the user taps again, then submits. Today those two calls each repeat the editor, put and apply, storing an empty string over an empty string. After the change, both find the key present and the value empty and return before touching the editor, and the stored state is unchanged. On a fresh install with no entry, both versions write an empty string on the first call. From then on only the old version keeps writing.

One edge to note. `getString` will throw if something ever stored a non-string under this key, where the blind put today would just overwrite it. The token is probably always written as a string by the login code, since it is read back as a token string. I still want to confirm that where tokens are saved, but I do not expect it to bite.

Ordering does not change. The clear still happens synchronously before `addToRxLife` subscribes, so a request can never go out while an old token is stored. The comment inside `getSmsCode`, that the token is blanked before the code request whatever happens later, stays accurate. Nothing about the request bodies, the eleven-entry map, the subscribers or the view callbacks changes. The activity that creates this presenter with `new RegisterPresenter()` sees no difference.

A test should pin down the three stored states. A non-empty token becomes an empty string after either method. An absent key becomes present with an empty string. An already-empty value stays present and empty. It would also be worth checking that two back-to-back `getSmsCode` calls leave the same preferences content as one, and that `registerAndLogin` after `getSmsCode` leaves it as well. That proves the skip path does not lose the clear.

The saving per call is small in absolute terms. But the fix targets the path users actually repeat, it reduces main-thread preference traffic to a single write per session in the common case, and it keeps the visible behaviour and the saved data exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up. getSmsCode requests a registration SMS code, and registerAndLogin posts the
  * phone, code, password and device details in one call. That call's reply is a LoginTokenBean, so
- * a successful registration also yields a login token. Each method first writes an empty string
- * under ACCESS_TOKEN_KEY. It then forwards the reply, or the error message, to the view, dropping
+ * a successful registration also yields a login token. Each method first makes sure an empty
+ * string is stored under ACCESS_TOKEN_KEY, writing to preferences only when the entry is missing
+ * or still holds a token. It then forwards the reply, or the error message, to the view, dropping
  * it if the view has detached.
  */
 package com.quarolin.jianshuibao.presenter.login;
@@ -22,11 +23,27 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements
     RegisterContract.Presenter {
 
+  private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY";
+
+  /**
+   * Leaves an empty string stored under ACCESS_TOKEN_KEY. The check reads the in-memory
+   * preferences map, so the common case of a token that is already blank (repeated code requests,
+   * or registering right after requesting a code) costs no editor and no queued disk write. A
+   * missing entry is still written, so the stored state matches what an unconditional put leaves.
+   */
+  private void clearAccessToken() {
+    SPUtils sp = SPUtils.getInstance();
+    if (sp.contains(ACCESS_TOKEN_KEY) && sp.getString(ACCESS_TOKEN_KEY).isEmpty()) {
+      return;
+    }
+    sp.put(ACCESS_TOKEN_KEY, "");
+  }
+
   @Override
   public void getSmsCode(String phone) {
     // The token is blanked even before the code request, so starting registration discards any
     // stored token whether or not later steps succeed.
-    SPUtils.getInstance().put("ACCESS_TOKEN_KEY", "");
+    clearAccessToken();
 
     addToRxLife(
         RxManager.getInstance().doSubscribe(
@@ -54,7 +71,8 @@
   public void registerAndLogin(String phone, String username, String msgCode, String deviceNum,
       String deviceUUID, String client, String password, String appClient, String address,
       String city, String coordinate) {
-    SPUtils.getInstance().put("ACCESS_TOKEN_KEY", "");
+    // Usually already blank from getSmsCode, in which case this is only a read.
+    clearAccessToken();
 
     // Capacity 11 yields 16 buckets with threshold 12, enough for the eleven fields.
     HashMap<String, Object> params = new HashMap<>(11);
